Each app group shows its apps in a sideways-scrolling list, but that list forgets where the user left it. When a group is bound again, for example after it scrolls off the screen and back, its apps start from the first one. Someone comparing several long groups has to swipe back to the same place every time. A group should come back at the position it was left at, even if its place among the groups has changed. Groups never scrolled, or taken out and later put back, should start at their first app.

The bind method sets the title, builds a new AppListAdapter2 for the group's apps, builds a new horizontal LinearLayoutManager, and hands both to appContentRv. A horizontal scroll position lives in the layout manager and the children it has laid out. Since the manager is replaced on every bind and nothing reads the old one first, the position is lost each time. That is the whole cause: no code resets the scroll on purpose, it just has nowhere to survive.

Take a group with twelve apps at index 2, swiped until the app at index 7 leads the row, cut off by 20 pixels on the left. The user scrolls down far enough for that row to be recycled, then comes back. Under the present lines the bind makes an empty LinearLayoutManager, which has no anchor, so the row opens at app 0. What I want is app 7 leading again with the same 20 pixels hidden.

The tempting fix is to stop making a new layout manager and keep one per view holder. That does not help, because a holder is not tied to a group. A recycled holder shows whichever group comes next, so a position kept in it belongs to the wrong group, and the right group may arrive in a different holder. The position has to be stored outside the views and looked up by group. I therefore keep the fresh manager per bind, which guarantees that nothing leaks from the previous group.

For the stored value I use what the layout manager already offers: onSaveInstanceState gives a Parcelable holding the leading app's index and its pixel offset, and onRestoreInstanceState takes it back. Computing an index and offset by hand from child views would mean dealing with padding, decorations and right-to-left layouts myself. The opaque state is shorter and handles those the way the manager itself does.

The key matters as much as the value. The bind position is at hand and the inner adapter uses it as the group index, but it is only right while the list keeps its order. If another group is inserted above, the group at index 2 becomes index 3 and a position-keyed map gives its scroll to a neighbour. Keying by the AppGroup object avoids that. I choose an IdentityHashMap because I do not want to depend on how AppGroup defines equality, or on its fields staying constant while it serves as a key.

The next question is when to save. Saving when the outer list recycles a row looks natural, but it is too late in one case. When a single visible group is reported as changed, RecyclerView with its usual change animation can bind a second holder for the group while the first is still fading out. The new holder would find nothing stored and open at the first app. Saving as the row moves means that the map is already current whenever any holder asks.

So each holder registers one scroll listener on its inner list, in the constructor rather than in bind, because listeners added on every bind would pile up on a recycled view. The listener is told about touch drags, flings and programmatic scrolls alike, which a check on the idle state would partly miss. RecyclerView also calls it with zero movement after some layouts. I ignore those, so a group the user never moved gets no entry. The cost is one small object and a map write per scrolled frame, which is acceptable.

The holder needs to know which group it is showing, so it gains a shownGroup field. I set it after the new manager and adapter are in place and before the stored state is applied. A small showApps method on the holder gathers those steps, which keeps the order in one spot. The restore comes after setAdapter, so the state is given to a manager already working with the right apps, and it takes effect at the next layout.

With the example from above, the swipe leaves an entry for the group with index 7 and offset minus 20. On the next bind showApps finds it and the row opens there. If a new group has pushed this one to index 3, the lookup is by object, so the result is the same. A second group that was never swiped yields null from the map, the restore is skipped, and it opens at app 0 as it does now.

A group's app list can shrink between two binds. If the stored index is 7 and only five apps remain, LinearLayoutManager, as far as I know, drops an anchor outside the item count and lays out from the beginning, so I add no bounds check. If apps are added before the anchor, the row returns to the same index rather than the same app. I accept that, since following an app would need a notion of app identity that these lines do not provide.

The map also holds strong references, and the caller owns the list, so groups that have been taken out would linger. When a row is recycled I keep only the keys still present in groups. Recycling happens often enough for this, and far less often than scrolling. A WeakHashMap would tidy up by itself, but it compares keys by equality. One consequence is that a caller who swaps in newly built AppGroup objects on a refresh gets rows at the first app, because those are different groups to the map. AppFragment passes its list once at construction; whether it later refills that list is something still to check.

A test should bind a group with enough apps to scroll, move its list, bind the group into another holder and expect the same leading app and offset. It should also bind a different group into the first holder and expect app 0, which proves positions do not cross over. A third case inserts a group above and checks that the position follows the object. A fourth takes a group out, recycles a row, puts the group back and expects the first app. Taps on apps should still report the right ApkInfo, since the click listener is attached to the same inner adapter right after showApps.

@@ -4,18 +4,24 @@
  * which is looked up in groups to pass the ApkInfo on to the app listener. A click on a group's
  * title area passes that AppGroup to the group listener. Both listener fields are read only when a
  * click happens, so they can be set before or after binding.
+ *
+ * The horizontal scroll position of each group is remembered while the group stays in groups, so
+ * a group that is bound again shows its apps from where the user left them.
  */
 package sysalio.screen.applist.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysalio.screen.R;
 import sysalio.screen.applist.entity.ApkInfo;
@@ -30,6 +36,11 @@
      * Overwritten on every bind, so this holds only the adapter created most recently.
      */
     private AppListAdapter2 appListAdapter;
+    /**
+     * Horizontal scroll position of each group's app list. Kept by group object, so it follows
+     * the group when its index changes. A group that was never scrolled has no entry.
+     */
+    private final Map<AppGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public interface OnAppClickListener {
         void onAppClick(ApkInfo app);
@@ -51,15 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        holder.binding.appHotTv.setText(groups.get(position).getTitle());
+        AppGroup group = groups.get(position);
+        holder.binding.appHotTv.setText(group.getTitle());
 
         // A fresh inner adapter is created on each bind, so a recycled group view drops the apps
         // of the group it showed before. The bind position becomes the group index that the inner
         // adapter reports back.
-        appListAdapter = new AppListAdapter2(groups.get(position).getAppList(),position, context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.binding.appContentRv.setLayoutManager(layoutManager);
-        holder.binding.appContentRv.setAdapter(appListAdapter);
+        appListAdapter = new AppListAdapter2(group.getAppList(), position, context);
+        holder.showApps(group, appListAdapter);
 
         appListAdapter.setOnItemClickListener(new AppListAdapter2.OnItemClickListener() {
             @Override
@@ -88,6 +98,13 @@
         return new GroupViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The caller owns groups and may have taken some out; their positions are forgotten here.
+        scrollStates.keySet().retainAll(groups);
+    }
+
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         appClickListener = onAppClickListener;
     }
@@ -108,10 +125,43 @@
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         LayoutOtherAppContentBinding binding;
+        /**
+         * The group whose apps the inner list shows, null before the first bind.
+         */
+        private AppGroup shownGroup;
 
         public GroupViewHolder(LayoutOtherAppContentBinding groupBinding) {
             super(groupBinding.getRoot());
             binding = groupBinding;
+
+            // Added once per view, not on each bind, so listeners do not pile up on recycled views.
+            binding.appContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report zero movement, which is not a scroll by the user.
+                    if (dx != 0) {
+                        scrollStates.put(shownGroup,
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the apps of the group in the inner list, at the position the group was left at,
+         * or from the first app if none is remembered.
+         */
+        void showApps(AppGroup group, AppListAdapter2 adapter) {
+            // A new layout manager carries over no position from the group shown before.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            binding.appContentRv.setLayoutManager(layoutManager);
+            binding.appContentRv.setAdapter(adapter);
+            shownGroup = group;
+
+            Parcelable scrollState = scrollStates.get(group);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
